The template-picking state carries the palette, the selected color index and the picker's visibility flag, but nothing ties them together. Swapping the palette can leave the index on a different color or past the end, and a picker toggled while the palette is empty stays flagged visible and opens by itself once colors arrive. The state should be able to say whether the picker is really showing and which color is selected, toggle the picker, choose a color by position (refusing positions outside the palette), and take a new palette without losing the user's selection. Existing callers must keep working unchanged.

The state keeps three fields that only make sense together: colorPickerColors, selectedColorIndex and isColorPickerVisible. Each is a plain public final field, and the only route to a changed state here is copy$default, which picks every field independently from the old state or from the argument according to a mask bit. It never looks at one field to decide another. That is right for a copy primitive, but it means no code in this class knows that an index needs a palette to point into, or that a picker without colors has nothing to show.

The callers fill the gap by hand. The screen content tests the visibility flag together with a non-empty palette before it treats the picker as visible, and the toggle passes a row of placeholder arguments plus the literal mask 111 and flips the flag whatever the palette holds. So the "is it really showing" rule exists for reading and is missing for writing.

A concrete case shows the cost. Take a state with the flag false and an empty palette, and copy it with mask 111 and true for the flag. Bit 16 is clear in 111, so the flag becomes true while the palette stays empty. Nothing appears, because the content also asks for colors. If the palette is then filled with mask 95, which clears only bit 32, the flag is still true and the picker opens without anyone asking for it at that moment.

The second case is the index. With a palette of red, green, blue and index 2, the selection is blue. Copying with mask 95 and a palette of blue, red keeps index 2, which is now past the end. With blue, red, green instead, index 2 is in range but means green, so the selection changes silently. The copy does exactly what it is told; there is simply no operation that means "here is a new palette, keep my color".

I want those operations on the state itself rather than in the view model or the content. The state is the one place that has all three fields at once, and an operation that returns a new state fits naturally into a compare-and-set loop like the one the toggle already runs in. Putting the rules inside copy$default is the tempting alternative, but that would change results for callers who set the flag or the palette on purpose, so it stays a pure field-by-field copy.

The new operations do need to call copy$default, and I do not want more bare numbers like 111 in the class. I give each bit a private KEEP constant with the value it has now, 1 through 64, and KEEP_ALL as 127. The selection lines in copy$default then read those names. Since the values are identical, any mask passed from outside picks the same fields as before; KEEP_ALL without KEEP_PICKER_VISIBLE is still 111.

isColorPickerShown answers the reading question with the same two conditions the content combines today. toggleColorPicker turns a true flag off in every case, and turns a false flag on only if the palette has at least one color. In the first example, the false flag with an empty palette now returns the same instance, so there is no leftover true waiting for colors. A state that already has the flag set over an empty palette toggles to false, which clears it instead of keeping it alive.

selectedColor returns the palette entry at selectedColorIndex, or null when the index falls outside the palette. I prefer null over an exception here because an index with no palette behind it is an ordinary state before colors are loaded, not a programming error. All of this takes the index to be a position in colorPickerColors. The field names strongly suggest it, but it is an inference, and I should check it against how the view model fills the index before moving callers over.

selectColor is different: a position outside the palette there means the caller is choosing something that was never offered, so it throws IndexOutOfBoundsException with the index and the palette size in the message. It also takes the color map. The map has to agree with the chosen color, but how it is keyed is the caller's business and I would only be guessing at it, so the caller hands over the updated map and both fields change in a single step. A null map still fails at the getClass check in copy$default. Visibility is left alone, so a user can try several colors with the picker open.

replaceColors carries the real logic. If the color at the current position is equal in the old and new palettes, the index stays. That check comes first because a palette might hold the same color twice, and searching straight away would jump from the second copy to the first. Otherwise it searches the new palette for the old color, and if that is gone it falls back to position 0. For red, green, blue at index 2, the palette blue, red now gives index 0, still blue, and blue, red, green gives index 0 as well.

Two edge cases shape it further. When the old index points at nothing, for instance index 3 over an empty palette, there is no color to search for, so the index is kept if the new palette reaches that far. A selection set before its colors arrive therefore survives. When the new palette is empty, the index is kept too, since resetting it to 0 would forget the position during a reload; the flag, however, goes to false, for the same reason the toggle refuses an empty palette.

The lists and map are raw types throughout, so selectedColor returns Object and comparison goes through equals. That matches the fields and spares me from claiming an element type. A null entry in the palette would look the same as no selection, which I accept, since a null color has no useful meaning.

The comments need to follow. The opening comment says changes go through copy$default, which stays true because every new operation that builds a state calls it, but it should also say where the palette rules live. The three fields deserve a short note on how they relate, above all that the visibility flag alone does not mean the picker is on screen. The mask description should point to the named bits.

Tests should pin down the toggle for all four combinations of flag and empty or filled palette, including that a false flag with no colors yields the same instance. For replaceColors they should cover a moved color, a vanished one, a duplicated one, an empty new palette and an index waiting for its palette. selectColor needs -1 and the palette size as rejected positions, and both ends as accepted ones. One further check that mask 111 still changes only the flag guards the named bits. Moving the existing toggle over to the new operation is a separate step; until then it keeps its present behaviour.

@@ -2,6 +2,8 @@
  * Immutable state for a template-picking screen: the CV language, the chosen template number, a
  * color map with the selected color index, color-picker visibility with its colors, and a loading
  * flag. Changes go through copy$default, which builds a new instance and never alters fields.
+ * copy$default treats each field on its own; the color-picker methods built on it keep the palette,
+ * the selected color index and the visibility flag in step with each other.
  * Because every field is final, equals and hashCode can compare whole states field by field.
  */
 package unnamed;
@@ -12,20 +14,39 @@
 import java.util.Map;
 
 public final class ChooseTemplateViewState {
+    // Mask bits for copy$default. A set bit keeps that field's value from the given state.
+    private static final int KEEP_LANGUAGE = 1;
+    private static final int KEEP_TEMPLATE = 2;
+    private static final int KEEP_COLOR_MAP = 4;
+    private static final int KEEP_COLOR_INDEX = 8;
+    private static final int KEEP_PICKER_VISIBLE = 16;
+    private static final int KEEP_PICKER_COLORS = 32;
+    private static final int KEEP_LOADING = 64;
+    private static final int KEEP_ALL = 127;
+
     /**
      * cvLanguage is the one reference field the constructor does not null-check, so it may be
      * null. hashCode maps a null language to 0, and equals compares it by reference.
      */
     public final AppLanguage cvLanguage;
 
+    /** The palette the picker offers. It may be empty, for example before colors are loaded. */
     public final List colorPickerColors;
 
+    /**
+     * Whether the picker is wanted on screen. With an empty palette there is still nothing to
+     * show; isColorPickerShown takes both into account.
+     */
     public final boolean isColorPickerVisible;
 
     public final boolean isLoading;
 
     public final Map selectedColorMap;
 
+    /**
+     * Position of the selected color in colorPickerColors. The constructor does not check it, so it
+     * may lie outside the palette; selectedColor returns null in that case.
+     */
     public final int selectedColorIndex;
 
     public final int templateNumber;
@@ -46,24 +67,85 @@
 
     /**
      * Each mask bit chooses where one field comes from: a set bit keeps the value from state and a
-     * clear bit takes the argument. The bits follow constructor order, from bit 1 (cvLanguage) to
+     * clear bit takes the argument. Each bit is named by one of the KEEP constants. The bits follow
+     * constructor order, from bit 1 (cvLanguage) to
      * bit 64 (isLoading). For example, mask 126 keeps every field except cvLanguage, which comes
      * from the argument; mask 0 takes all arguments.
      */
     public static ChooseTemplateViewState copy$default(ChooseTemplateViewState state, AppLanguage cvLanguage, int templateNumber, Map selectedColorMap, int selectedColorIndex, boolean isColorPickerVisible, List colorPickerColors, boolean isLoading, int mask) {
-        AppLanguage language = (mask & 1) != 0 ? state.cvLanguage : cvLanguage;
-        int template = (mask & 2) != 0 ? state.templateNumber : templateNumber;
-        Map colorMap = (mask & 4) != 0 ? state.selectedColorMap : selectedColorMap;
-        int colorIndex = (mask & 8) != 0 ? state.selectedColorIndex : selectedColorIndex;
-        boolean pickerVisible = (mask & 16) != 0 ? state.isColorPickerVisible : isColorPickerVisible;
-        List pickerColors = (mask & 32) != 0 ? state.colorPickerColors : colorPickerColors;
-        boolean loading = (mask & 64) != 0 ? state.isLoading : isLoading;
+        AppLanguage language = (mask & KEEP_LANGUAGE) != 0 ? state.cvLanguage : cvLanguage;
+        int template = (mask & KEEP_TEMPLATE) != 0 ? state.templateNumber : templateNumber;
+        Map colorMap = (mask & KEEP_COLOR_MAP) != 0 ? state.selectedColorMap : selectedColorMap;
+        int colorIndex = (mask & KEEP_COLOR_INDEX) != 0 ? state.selectedColorIndex : selectedColorIndex;
+        boolean pickerVisible = (mask & KEEP_PICKER_VISIBLE) != 0 ? state.isColorPickerVisible : isColorPickerVisible;
+        List pickerColors = (mask & KEEP_PICKER_COLORS) != 0 ? state.colorPickerColors : colorPickerColors;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
         // state.getClass() throws when state is null. The next two checks repeat the constructor's
         // non-null rule for the chosen map and list.
         state.getClass();
         colorMap.getClass();
         pickerColors.getClass();
         return new ChooseTemplateViewState(language, template, colorMap, colorIndex, pickerVisible, pickerColors, loading);
+    }
+
+    /** True when the picker is flagged visible and has at least one color to offer. */
+    public final boolean isColorPickerShown() {
+        return this.isColorPickerVisible && !this.colorPickerColors.isEmpty();
+    }
+
+    /** Closes a visible picker, or opens a hidden one if the palette has colors. */
+    public final ChooseTemplateViewState toggleColorPicker() {
+        // An empty palette never sets the flag, so the picker cannot open by itself later on.
+        boolean visible = !this.isColorPickerVisible && !this.colorPickerColors.isEmpty();
+        if(visible == this.isColorPickerVisible) {
+            return this;
+        }
+
+        return copy$default(this, null, 0, null, 0, visible, null, false, KEEP_ALL & ~KEEP_PICKER_VISIBLE);
+    }
+
+    /** The palette entry at selectedColorIndex, or null when the index is outside the palette. */
+    public final Object selectedColor() {
+        return colorAt(this.colorPickerColors, this.selectedColorIndex);
+    }
+
+    /**
+     * Selects the color at index together with the color map that matches the choice. Throws
+     * IndexOutOfBoundsException when the palette has no such position.
+     */
+    public final ChooseTemplateViewState selectColor(int index, Map colorMap) {
+        int size = this.colorPickerColors.size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is outside a palette of size " + size);
+        }
+
+        return copy$default(this, null, 0, colorMap, index, false, null, false, KEEP_ALL & ~(KEEP_COLOR_MAP | KEEP_COLOR_INDEX));
+    }
+
+    /**
+     * Swaps the palette and keeps the selected color, wherever it now sits. A color missing from
+     * the new palette falls back to position 0. An empty palette keeps the index and hides the picker.
+     */
+    public final ChooseTemplateViewState replaceColors(List colors) {
+        int index = this.selectedColorIndex;
+        if(!colors.isEmpty()) {
+            // Check the same position first, so a color listed twice does not jump to its first copy.
+            Object selected = this.selectedColor();
+            if(selected != null && !selected.equals(colorAt(colors, index))) {
+                index = colors.indexOf(selected);
+            }
+
+            if(index < 0 || index >= colors.size()) {
+                index = 0;
+            }
+        }
+
+        boolean visible = this.isColorPickerVisible && !colors.isEmpty();
+        return copy$default(this, null, 0, null, index, visible, colors, false, KEEP_ALL & ~(KEEP_COLOR_INDEX | KEEP_PICKER_VISIBLE | KEEP_PICKER_COLORS));
+    }
+
+    private static Object colorAt(List colors, int index) {
+        return index >= 0 && index < colors.size() ? colors.get(index) : null;
     }
 
     @Override
